The delete-review confirmation dialog does not survive its activity being recreated. If the system destroys the activity while the dialog is up and then brings it back, the restored dialog loses its title and button texts or crashes while being built, and dismissing it acts on the wrong dialog. A restored dialog should show the stored title and button texts, belong to the new activity and close through the usual dismiss call. If nothing is left to handle its buttons, it should go away by itself, because the user cannot cancel it. Ordinary showing and dismissing must stay as they are.

The companion holds one fragment in a private val, and getInstance returns it. That works as long as the fragment on screen is the one the companion built. It stops being true when the activity is recreated with the dialog up: the fragment manager restores its saved fragments by constructing new objects of the same class, so the dialog coming back belongs to a second SugarDeleteReviewDialogFragment that the companion knows nothing about.

The first visible damage is in onCreateDialog. It assigns dialogAlertDeleteBinding on the fragment that is running, then sets the title through getInstance().dialogAlertDeleteBinding. In a restored fragment those are two different bindings. The two button setup functions mix them the same way: the click listener goes on the fragment's own view, while the text and the visibility go to the shared instance's view.

What happens next depends on whether the process survived. If it did, the shared instance still has the binding from the earlier dialog, so the title and texts land in views nobody can see and the new dialog keeps whatever the layout starts with. If the process was restarted, the shared instance is a fresh object that never built a dialog. Its dialogAlertDeleteBinding is lateinit and unassigned, so reading it throws UninitializedPropertyAccessException.

The host has the same problem. It is static, and the comment on it says onCreateDialog casts it to Context for the builder. After an in-process recreation it still points at the destroyed activity, and building and showing a window on that most likely fails with a bad token. After a process restart it is null and the cast fails. Fixing only the view access would therefore just move the crash.

Dismissal is the third piece. dismissDialog calls dismiss on getInstance(), which after a recreation is a fragment no longer attached to any fragment manager, so the call throws instead of closing the dialog on screen. AllReviewActivity and DeleteReviewDismissListener both go through dismissDialog, so this is the path that normally closes the dialog.

The smallest idea is to replace every getInstance() in the view code with the fragment's own binding. That is right and I want it, since a fragment should only fill its own views, but it leaves the host and dismissDialog wrong. The other idea is to look the fragment up by tag on each companion call. That needs a current activity, and the stored host is exactly what goes stale, so it would not help dismissDialog without further bookkeeping.

So I let the restored fragment take the companion's place. The instance property becomes a var, and in onCreate a fragment that finds getInstance() is not itself becomes the instance and records its own activity as the host. From then on everything that asks for getInstance() reaches the attached fragment, and neither dismissDialog nor any caller has to change. The identity comparison separates the two cases cleanly: a fragment shown by show2 already is the instance, so the ordinary path skips this step altogether.

The texts need saving as well, because statics vanish with the process. I write the title, OK text and cancel text into the fragment's state in onSaveInstanceState and put them back when the restored fragment takes over. A null text has to stay null, since null is what selects the default string; Bundle stores a null string and returns null for it, so the fallback still applies. I save what the companion holds rather than what the views display, which keeps the texts in step with the listeners, as those also come from the companion.

I restore only inside that same identity check, not whenever savedInstanceState is non-null. A fragment that was once restored, dismissed and then shown again could conceivably be handed its old state a second time. By then it is already the companion's instance, so the check keeps old texts from overwriting the ones the caller has just set.

The listeners are the part I cannot save, since they are arbitrary objects. If the process survived, the companion still has them and presses keep going to them, as today. They were registered by the earlier activity, so whether each one behaves well against the new activity still has to be checked on the caller side; I do not change that routing. If the process was restarted, both are null. Because isCancelable is false, such a dialog could sit on screen with nothing able to close it, so a restored fragment with neither listener dismisses itself.

For that I use dismissAllowingStateLoss, because the removal is requested while the activity is still being restored and losing it would only mean the same decision is made again next time. The order matters too: the fragment takes over and sets the host first, then asks to be removed. If the fragment manager still goes on to create the dialog before the removal runs, onCreateDialog then has a valid host and its own binding instead of failing on the way out. One surviving listener is enough to keep the dialog, since a caller may reasonably have set only one.

Take a dialog titled "Delete this review?" with OK text "Delete" and no cancel text, recreated in the same process. Under the present lines the title and "Delete" are written to the old fragment's D and C, and the new dialog gets neither. Under the new lines the restored fragment becomes the instance, reads back "Delete this review?", "Delete" and null, and writes them to its own D and C, while B gets the title_cancel string from the new host. With the process restarted instead, the present code throws at the title line; the new code restores the same three values, finds both listeners null and removes the dialog.

In the setup functions I choose the text in one expression, the custom text or else the default string, and assign it to the fragment's own view. The result for null, empty and non-empty texts is the same as the let-and-run pairs give. The comment on the host also needs mending, because show2 is no longer the only thing that replaces it, and the comment on the instance should say that the fragment it names can change.

A test should show the dialog, recreate the activity, and check that the title and both button texts match, that dismissDialog closes the restored dialog, and that pressing OK reaches the listener once. A second should clear both listeners before recreating and expect no dialog afterwards. A third should pin down the null cancel text still giving the default string after a recreation. Finally, a plain show2 followed by dismissDialog and another show2 with a different title should display the second title, which guards against saved texts leaking into an ordinary show.

@@ -27,9 +27,14 @@
 
     companion object {
 
-        /**
-         * Kept until the next show2 replaces it; onCreateDialog casts it to Context for the dialog
-         * builder, so a null host at that point makes the cast fail.
+        // Keys for the texts a dialog carries over when the system recreates its activity.
+        private const val KEY_TITLE_TEXT = "delete_review_title_text"
+        private const val KEY_OK_TEXT = "delete_review_ok_text"
+        private const val KEY_CANCEL_TEXT = "delete_review_cancel_text"
+
+        /**
+         * Kept until the next show2 or the next recreated dialog replaces it; onCreateDialog casts
+         * it to Context for the dialog builder, so a null host at that point makes the cast fail.
          */
         private var hostActivity: AppCompatActivity? = null
         private var okListener: DeleteReviewClickListener? = null
@@ -43,9 +48,11 @@
 
         /**
          * The one fragment every companion call works on, so at most one delete-review dialog is
-         * added through show2 at a time.
-         */
-        private val instance = SugarDeleteReviewDialogFragment()
+         * added through show2 at a time. It starts as the fragment built here. When the system
+         * recreates an activity whose dialog was up, it builds a new fragment of this class, and
+         * that one takes this place in its onCreate, because the old one is no longer attached.
+         */
+        private var instance = SugarDeleteReviewDialogFragment()
         private val fragmentTag = this::class.java.name
 
         fun setHostActivity(host: AppCompatActivity?) {
@@ -89,6 +96,33 @@
 
         fun dismissDialog() {
             getInstance()?.dismiss()
+        }
+
+        /**
+         * Makes a fragment that the system has recreated the one all companion calls work on, and
+         * puts back the host and texts its dialog is built from. Listeners cannot be saved, so
+         * they stay whatever the companion still holds.
+         */
+        private fun adoptRecreated(
+            fragment: SugarDeleteReviewDialogFragment,
+            savedState: Bundle?
+        ) {
+            instance = fragment
+            setHostActivity(fragment.requireActivity() as AppCompatActivity)
+
+            // A text saved as null comes back as null, so the default button strings still apply.
+            savedState?.let {
+                setTitleText(it.getString(KEY_TITLE_TEXT))
+                setOkText(it.getString(KEY_OK_TEXT))
+                setCancelText(it.getString(KEY_CANCEL_TEXT))
+            }
+        }
+
+        /**
+         * False once the process has been restarted, as the listeners live only in memory.
+         */
+        private fun hasAnyListener(): Boolean {
+            return okListener != null || cancelListener != null
         }
 
         fun show2(appCompatActivity: AppCompatActivity, titleContent: String): Unit {
@@ -109,6 +143,10 @@
         }
     }
 
+    /**
+     * Views of this fragment's own dialog. Each fragment fills in only its own binding, never the
+     * one of the fragment the companion happens to hold.
+     */
     lateinit var dialogAlertDeleteBinding: vc
 
     interface DeleteReviewClickListener {
@@ -125,15 +163,10 @@
             dialogAlertDeleteBinding?.B?.setOnClickListener(this)
 
             // If custom text is provided, then set the same on button, else use the default string.
-            cancelText?.let {
-                getInstance().dialogAlertDeleteBinding?.B?.text = cancelText
-
-            } ?: kotlin.run {
-                getInstance().dialogAlertDeleteBinding?.B?.text =
-                    hostActivity?.resources?.getString(R.string.title_cancel)
-            }
-
-            getInstance().dialogAlertDeleteBinding?.B?.visibility = View.VISIBLE
+            dialogAlertDeleteBinding?.B?.text =
+                cancelText ?: hostActivity?.resources?.getString(R.string.title_cancel)
+
+            dialogAlertDeleteBinding?.B?.visibility = View.VISIBLE
 
         }
     }
@@ -144,14 +177,10 @@
             dialogAlertDeleteBinding?.C?.setOnClickListener(this)
 
             // If custom text is provided, then set the same on button, else use the default string.
-            okText?.let {
-                getInstance().dialogAlertDeleteBinding?.C?.text = okText
-
-            } ?:let {
-                getInstance().dialogAlertDeleteBinding?.C?.text = hostActivity?.resources?.getString(R.string.title_ok)
-            }
-
-            getInstance().dialogAlertDeleteBinding?.C?.visibility = View.VISIBLE
+            dialogAlertDeleteBinding?.C?.text =
+                okText ?: hostActivity?.resources?.getString(R.string.title_ok)
+
+            dialogAlertDeleteBinding?.C?.visibility = View.VISIBLE
 
         }
     }
@@ -173,6 +202,30 @@
         // Back presses and taps outside do not close the dialog, so it closes only when code
         // dismisses it.
         isCancelable = false
+
+        // A fragment shown through show2 already is the shared instance. Any other one was built
+        // by the system while recreating the activity and has to take over first.
+        if (getInstance() !== this) {
+            adoptRecreated(this, savedInstanceState)
+
+            // Without any listener no press could ever close this dialog, so it must not stay up.
+            // The host is set before this, as the dialog may still be created before the removal
+            // runs.
+            if (savedInstanceState != null && hasAnyListener().not()) {
+                dismissAllowingStateLoss()
+            }
+        }
+    }
+
+    /**
+     * Saves the texts the companion holds, since static state is lost when the process is
+     * restarted; adoptRecreated reads them back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TITLE_TEXT, titleText)
+        outState.putString(KEY_OK_TEXT, okText)
+        outState.putString(KEY_CANCEL_TEXT, cancelText)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -183,8 +236,8 @@
         // reflect whatever the companion holds at that moment.
         dialogAlertDeleteBinding = vc.T(inflater, null)
 
-        getInstance().dialogAlertDeleteBinding?.D?.text = titleText
-        getInstance().dialogAlertDeleteBinding?.D?.visibility = View.VISIBLE
+        dialogAlertDeleteBinding?.D?.text = titleText
+        dialogAlertDeleteBinding?.D?.visibility = View.VISIBLE
 
         setupOkButton(okListener)
         setupCancelButton(cancelListener)
